The ID-card tests never try the mistakes the check character exists to catch: one wrong digit somewhere in the body, or two neighbouring digits typed in the wrong order. A checker that ignored one position could still pass them. Please cover these slips across the whole number, for a card ending in X and one ending in a digit, with failures that show the offending number.

The ID-card cases close with a letter inside the number, an empty string and null. Those are rejections by shape: they show that malformed input gives false, but they say little about whether the check character really guards the digits before it. Its whole purpose is to expose ordinary typing errors, and the two commonest are a single wrong digit and two neighbours swapped. I want both pinned at every position, not at one or two hand-picked ones.

The gap matters because of how the standard check works: a weighted sum of the seventeen body digits, taken modulo 11. A digit 0 adds nothing to that sum. In both 11010519491231002X and 130203198510150013 the third, fifth, fifteenth and sixteenth characters are 0, so a checker that left one of those positions out of the sum would still accept both numbers. Only changing the digit at such a position reveals the mistake.

I could write out a handful more literals, but they would cover only the positions I happened to choose, and a reader could not tell why those. Generating the slips from a known good number covers all of them. A private helper suits this, since the same sweep is wanted for both endings. It first asserts that the starting number is accepted, because rejections prove nothing if the base is already invalid. I pass the generated number as the assertion message, since a bare failure inside a loop would not say which slip got through.

Take the first card with its fifteenth character changed from 0 to 1, giving 11010519491231102X. The birth date is untouched, so only the check character can refuse it. Today nothing tries that number; with the sweep it has to return false. Swapping the fourteenth and fifteenth characters gives 11010519491230102X, whose birth date is 30 December and still real, so again only the check character stands in the way. Each starting number yields 163 substitutions: nine other digits at each of seventeen places, and ten other characters at the last one.

A few edges need care. X is tried only in the final place, because a letter in the body is a question of shape and already has its own case. Equal neighbours are skipped, since swapping them gives back the valid number. Swapping the last two characters of the first card puts X in the body, which must fail as well. Some slips also produce impossible or future dates; they are rejected either way, so the expectation holds. All position weights in the standard scheme are non-zero modulo 11 and adjacent ones differ, so no generated slip can be valid by accident. CheckIdCard probably follows that scheme, given the numbers it accepts, so I expect no change to be needed there.

@@ -73,6 +73,14 @@
         assertFalse(CheckIdCard.check(""));
         // Null is rejected with false rather than an exception.
         assertFalse(CheckIdCard.check(null));
+    }
+
+    @Test
+    public void idCardWithOneWrongCharacterOrTwoSwappedNeighboursIsRejected() {
+        // One card ending in X and one ending in a digit. Both have zeros in the body, which add
+        // nothing to the check sum until they are changed.
+        assertTypingSlipsAreRejected("11010519491231002X");
+        assertTypingSlipsAreRejected("130203198510150013");
     }
 
     @Test
@@ -164,6 +172,29 @@
     }
 
     /**
+     * Expects a valid card number to fail once any one character is replaced by another digit (or
+     * the last one by X), and once any two different neighbours are swapped.
+     */
+    private static void assertTypingSlipsAreRejected(String valid) {
+        assertTrue(valid, CheckIdCard.check(valid));
+        int last = valid.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            String candidates = i == last ? "0123456789X" : "0123456789";
+            for (char c : candidates.toCharArray()) {
+                if (c != valid.charAt(i)) {
+                    String slip = valid.substring(0, i) + c + valid.substring(i + 1);
+                    assertFalse(slip, CheckIdCard.check(slip));
+                }
+            }
+            if (i < last && valid.charAt(i) != valid.charAt(i + 1)) {
+                String swapped = valid.substring(0, i) + valid.charAt(i + 1) + valid.charAt(i)
+                        + valid.substring(i + 2);
+                assertFalse(swapped, CheckIdCard.check(swapped));
+            }
+        }
+    }
+
+    /**
      * Writes the given number of zero bytes.
      */
     private static void write(File file, int bytes) throws IOException {
